The progress dialog reaches its two behaviours by clicking buttons in code instead of calling the logic directly. Closing the dialog after the process returns goes through an invisible second "Cancelar" button that exists only to be clicked. The window's close box works by clicking the real Cancelar button. The two progress bars are also built by identical copy-pasted code. This makes the class harder to follow than its job warrants. Please simplify it so each action is reached directly. What users see must not change: the same confirmation, exit status, closing and layout.

The class does two things once the process is running: it closes itself when `myProcess.execute` returns, and it asks for confirmation (and exits with status 55) when the user presses Cancelar or the window's close box. Today both paths are reached indirectly. `executeAndClose` queues a `Runnable` on the event thread that calls `getButtonClose().doClick()`. That hidden button's only listener calls `finalizarDialog()`. The close box, in turn, is wired through a `WindowAdapter` whose `windowClosing` calls `getButtonCancel().doClick()`. So the confirmation logic lives inside an anonymous listener, and the rest of the class has to fire synthetic clicks to reach it.

The hidden button is the most awkward part. It is a second JButton, also labelled "Cancelar", created with `setVisible(false)` and added to `panelButtons` next to the real one. Its only purpose is to forward to `finalizarDialog`. A reader meeting two buttons with the same caption has to work out that one of them is a private trampoline. `doClick` is also not a plain method call. It presses and arms the button model, repaints it, and sleeps on the event thread for a short press interval before firing the action. Paying that just to reach a private method is pointless.

The close-box path has the same shape. It fires a click on the visible Cancelar button, so the button briefly renders as pressed before the confirmation appears, and the confirmation code can only be reached through the button. The natural fix is to move the body of that listener, the `showConfirmDialog` call with a null parent and the `System.exit(55)` on yes, into a private method. I will call it `confirmarCancelamento`, in keeping with `finalizarDialog`. Both the button's `actionPerformed` and the window listener's `windowClosing` then call it. The comment explaining the null parent and the exit status moves with the code, so it stays accurate.

For closing after the process, `executeAndClose` can queue a `Runnable` that calls `finalizarDialog()` directly. That lets `getButtonClose`, the `buttonClose` field and the `panelButtons.add(getButtonClose())` line all go. All three are private, so no caller can depend on them. The timing stays the same. The close is still posted with `SwingUtilities.invokeLater` after `start` has posted the task that builds and shows the modal dialog, so it is still queued behind that task. The modal `setVisible(true)` still pumps events while it waits, and that is how the close task gets to run. `finalizarDialog` still sets the cancel flag, disposes the dialog and clears the reference, so its own comment needs no change.

I considered a less invasive option: keep the button and just stop hiding the intent, for example by renaming it or adding a comment. That leaves an extra component in the tree and still routes through `doClick`, so it only documents the awkwardness instead of removing it. Another option is to `dispose` the dialog straight from the worker thread in `executeAndClose`. That would break the rule that Swing components are touched only on the event thread, and it would lose the ordering guarantee behind the show task. Posting a direct call with `invokeLater` is the smallest step that removes the indirection and keeps both properties.

The third piece of duplication is `getProgressBar` and `getProgressBarDetalhado`. Each one builds a `JProgressBar` and calls `setStringPainted(true)`, differing only in which field receives the result. A small private factory, `criarProgressBar`, that builds and configures a bar lets each getter keep its lazy null check and simply assign the factory's result. Both getters are public and `executeAndClose` reads the fields directly, so the getters keep their names and their lazy behaviour. Only the construction moves.

Edge cases. The window listener is added inside the same event-thread task that builds the dialog, so calling `confirmarCancelamento` from `windowClosing` runs on the event thread exactly as the button click did. If the user closes the window and answers No, the method returns without exiting. The default close operation is still `DO_NOTHING_ON_CLOSE`, so the dialog stays open and the process keeps running, as today. If the user answers Yes, `System.exit(55)` runs, as today. The one visible difference on that path is that the Cancelar button no longer flashes pressed when the close box is used, which I consider an improvement rather than a behaviour change.

On the layout: `panelButtons` uses the default FlowLayout, which ignores invisible components when sizing. The hidden button therefore contributed nothing to the visible arrangement, and dropping it leaves the panel looking exactly the same.

Two concrete runs. First, a process whose `execute` returns normally. Today the worker posts a task, the task calls `doClick` on the hidden button, the press is simulated, the listener runs, and `finalizarDialog` sets cancel to true and disposes the dialog. After the change, the posted task calls `finalizarDialog` itself, and the end state is the same: cancel is true and the dialog is disposed and null. Second, the user clicks the close box and answers No. Today `windowClosing` clicks Cancelar, the button renders pressed, the confirmation appears, No is chosen and nothing else happens. After the change, `windowClosing` calls the confirmation directly, No is chosen and nothing else happens.

Several comments describe the mechanism and have to follow it. The header says the worker "queues a click on a hidden button whose handler sets the process's cancel flag". It should say the worker queues a task that does this, and that the close box leads to the same confirmation. It also speaks of "the buttons to the right", and only the Cancelar button remains there. In `start`, the note about the modal dialog letting "the queued close click run" should say close task instead. The comment above the window listener should say that the close box leads to the shared confirmation rather than to a click. The `executeAndClose` javadoc still holds as written.

As for callers, they only construct the dialog with a process and call `start(progress, this)`, or keep it in a holder in the test. Neither touches the removed private members, so nothing there needs to change. A test that walks the component tree counting buttons would probably now find one "Cancelar" instead of two. That still has to be checked, but an assertion that relied on the invisible button would be testing an implementation detail.

What a test should pin down: after a process whose `execute` returns, the process's cancel flag ends up true and the dialog is disposed, reached through the event queue. `panelButtons` should contain the Cancelar button only. Both progress bars should report `isStringPainted()` as true, and each getter should return the same instance on repeated calls. The exit path through `System.exit` is hard to exercise in a unit test. Its wiring is simple enough after the change that I would cover it by review rather than by test.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal progress dialog while a MyProcess runs on a SwingWorker thread, then closes it
  * once execute returns. The constructor builds the panel tree, two progress bars above a status
- * line with the buttons to the right, and those widgets are handed to the process to update. start
- * queues building the dialog on the event thread and launches the worker; when the process
- * returns, the worker queues a click on a hidden button whose handler sets the process's cancel
- * flag and disposes the dialog. Closing the window or pressing Cancelar instead asks for
+ * line with the Cancelar button to the right, and those widgets are handed to the process to
+ * update. start queues building the dialog on the event thread and launches the worker; when the
+ * process returns, the worker queues a task on the event thread that sets the process's cancel
+ * flag and disposes the dialog. Closing the window or pressing Cancelar instead asks for the same
  * confirmation and, on yes, exits the JVM.
  */
 package br.tc.tceto.sicapmunicipal.wizard.util;
@@ -36,8 +36,6 @@
 
 	private JButton buttonCancel;
 
-	private JButton buttonClose;
-
 	private JProgressBar progressBar;
 
 	private JProgressBar progressBarDetalhado;
@@ -73,13 +71,7 @@
 			buttonCancel.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent e) {
-					// Uses no parent, so the confirmation is centered on screen; answering yes
-					// ends the JVM with status 55, and any other answer leaves the dialog and
-					// process running.
-					int result = JOptionPane.showConfirmDialog(null, "Deseja cancelar? Esta ação ira fechar o analisador!", "Atenção", JOptionPane.YES_NO_OPTION);
-					if (result == JOptionPane.YES_OPTION) {
-						System.exit(55);
-					}
+					confirmarCancelamento();
 				}
 			});
 
@@ -87,35 +79,37 @@
 		return buttonCancel;
 	}
 
-	private JButton getButtonClose() {
-		if (buttonClose == null) {
-			// Hidden button that executeAndClose clicks once the process returns.
-			buttonClose = new JButton("Cancelar");
-			buttonClose.setVisible(false);
-			buttonClose.setHorizontalAlignment(SwingConstants.LEFT);
-			buttonClose.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					finalizarDialog();
-				}     
-			});
-		}
-		return buttonClose;
+	/**
+	 * Shared by the Cancelar button and the window's close box.
+	 */
+	private void confirmarCancelamento() {
+		// Uses no parent, so the confirmation is centered on screen; answering yes
+		// ends the JVM with status 55, and any other answer leaves the dialog and
+		// process running.
+		int result = JOptionPane.showConfirmDialog(null, "Deseja cancelar? Esta ação ira fechar o analisador!", "Atenção", JOptionPane.YES_NO_OPTION);
+		if (result == JOptionPane.YES_OPTION) {
+			System.exit(55);
+		}
 	}
 
 	public JProgressBar getProgressBar() {
 		if (progressBar == null) {
-			progressBar = new JProgressBar();
-			progressBar.setStringPainted(true);
+			progressBar = criarProgressBar();
 		}
 		return progressBar;
 	}
 
 	public JProgressBar getProgressBarDetalhado() {
 		if (progressBarDetalhado == null) {
-			progressBarDetalhado = new JProgressBar();
-			progressBarDetalhado.setStringPainted(true);
+			progressBarDetalhado = criarProgressBar();
 		}
 		return progressBarDetalhado;
+	}
+
+	private JProgressBar criarProgressBar() {
+		JProgressBar bar = new JProgressBar();
+		bar.setStringPainted(true);
+		return bar;
 	}
 
 	private void finalizarDialog() {
@@ -143,7 +137,7 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				getButtonClose().doClick();
+				finalizarDialog();
 			}
 		});
 	}
@@ -165,11 +159,11 @@
 				// 120 size takes effect.
 				dialog.setBounds(6, 6,500,120);
 				dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-				// With closing disabled, the window's close box routes to the Cancelar
-				// confirmation instead of just hiding the dialog.
+				// With closing disabled, the window's close box leads to the same confirmation
+				// as Cancelar instead of just hiding the dialog.
 				dialog.addWindowListener(new WindowAdapter() {
 					public void windowClosing(WindowEvent e) {
-						getButtonCancel().doClick();
+						confirmarCancelamento();
 					}
 				});
 				dialog.setContentPane(content);
@@ -179,7 +173,7 @@
 				dialog.setLocationRelativeTo((Component) wizardPageParent);
 				dialog.setModal(true);
 				// As the dialog is modal, this call blocks this task but keeps dispatching events,
-				// which lets the queued close click run while it waits.
+				// which lets the queued close task run while it waits.
 				dialog.setVisible(true);
 			}
 		};
@@ -238,7 +232,6 @@
 		if (panelButtons == null) {
 			panelButtons = new JPanel();
 			panelButtons.add(getButtonCancel());
-			panelButtons.add(getButtonClose());
 		}
 		return panelButtons;
 	}
